Event handlers on a function or rule are switched on and off by every evaluation of that item. When the item recurses, or runs on two threads at once, the first inner call to finish switches the handlers off while the outer call is still running. The outer call then switches them off a second time. Handlers should stay on for as long as any evaluation of the item is running and go off once, at the end. A handler should never get an "off" call it was not paired with, and there should be a supported way to detach a handler.

Today `evaluate()` fires the begin event, calls `enableEventHandlers()`, builds the frame and runs `doEvaluate()`. In its `finally` block it calls `disableEventHandlers()` and fires the end event, unless an `Error` escaped. Neither the enable nor the disable looks at whether another evaluation of the same item is already in progress. Every call therefore toggles every handler: backward with `onEnabledChanged(true)` on entry, forward with `onEnabledChanged(false)` on exit.

That works for a call that runs alone. It breaks for recursion, which is the normal case for functions. Take a recursive `f` with one handler `h`, where `f(2)` calls `f(1)`. The present lines give this sequence: `h.onEnabledChanged(true)` for the outer call, `true` again for the inner call, `false` when the inner call returns, then `false` again when the outer call returns. For the rest of `f(2)`'s body after the recursive call, `h` is off even though `f` is still running. The handler also sees two enables and two disables where one of each is meant. Two threads evaluating the same item hit the same problem: whichever finishes first turns the handlers off under the other.

A second imbalance is smaller. If the begin event throws an ordinary exception, control never reaches `enableEventHandlers()`, but the `finally` block still runs `disableEventHandlers()`. Every handler then gets an "off" without an "on". And once a handler has been attached with `addEventHandler()`, nothing can detach it.

I want an enabled span that belongs to the item, not to each call. A depth counter, guarded by the item's lock, counts the evaluations in progress. Moving from zero to one enables the handlers, and moving from one back to zero disables them. In the example, `f(2)` with `f(1)` now gives exactly one `true` at the start of `f(2)` and one `false` at its end. `h` stays on across the whole outer body. A non-recursive call sees the same single on/off pair as before.

I also keep a snapshot of the handlers that the outermost entry enabled, and exit disables exactly that snapshot. Without it, a handler registered while the item is running, for example by code the item runs, would be disabled at exit without ever having been enabled. The snapshot is taken before any handler is called, so a handler that registers another from inside `onEnabledChanged` does not change the set being walked. The new handler waits for the next outermost evaluation, which the javadoc of `addEventHandler` should state.

I considered enabling a handler on the spot when it is added during an activation. I decided against it because handlers register themselves from their own constructor: the `NdEventHandler` constructor calls `addEventHandler(this)`. Calling `onEnabledChanged` on a half-built object is worse than a short wait. Another option was to make `enableEventHandlers()` and `disableEventHandlers()` count depth themselves. I rejected it because `Script` calls `enableEventHandlers()` directly, and I don't want to change what that call does. Those two methods keep their meaning of "all registered handlers, regardless of activation". They now walk a copy from `getEventHandlers()` instead of the live `Vector`. The order and the result are unchanged, but a list altered during the walk no longer disturbs it. The per-call logic lives in private `enterActivation()` and `exitActivation()` methods, and the shared loops move into static `enableHandlers` and `disableHandlers` helpers.

`enterActivation()` and `exitActivation()` are synchronized and call the handlers while holding the item's lock. I considered computing the transition under the lock and calling the handlers outside it. That allows thread A's disable to run after thread B's enable, which leaves B running with the handlers off, and that is the bug I am removing. `getEventHandlers()` already synchronizes on the item, so taking the snapshot inside the synchronized methods only re-enters a lock the thread already holds. To keep the list consistent with those methods, `addEventHandler()` becomes synchronized as well. The cost is that a handler whose `onEnabledChanged` blocks on another thread evaluating the same item could deadlock. That would already be an odd thing for a handler to do.

In `evaluate()` a local `entered` flag is set immediately before `enterActivation()`, and the cleanup exits only when it is set. A begin event that throws therefore no longer sends a stray disable. That is one change a handler can observe outside recursion and concurrency. The flag is set before the call rather than after it, because `enterActivation()` raises the depth before it calls any handler. If a handler throws partway through enabling, the depth has to come back down. Exit then disables the whole snapshot, including handlers not yet reached. That matches what the present code does when an enable throws, so I leave it that way.

The `Error` path needs care. Today an `Error` skips the cleanup: handlers stay enabled and no end event fires, and the comments there say this is deliberate. If I simply kept skipping the cleanup, the depth would stay above zero forever. Every later evaluation would then look nested, and the handlers would never be enabled or disabled again. So on an `Error` I call `abandonActivation()`. It lowers the depth and forgets the snapshot when the depth reaches zero, but it calls no handler. The handlers stay on, as before, and the next outermost evaluation enables and later disables them just as the current code's next call would. An `Error` from a nested call passes through every enclosing `evaluate()` frame, and each of them abandons its own level, so the depth returns to zero. If another thread is still evaluating the item, that thread's exit disables the snapshot when it finishes.

For detaching, a package-private `removeEventHandler()` takes the handler out of the list and reports whether it was there. If the outermost activation in progress enabled that handler, it is dropped from the snapshot and disabled at once, so it gets its single "off" now instead of at exit. `exitActivation()` clears the snapshot before it walks its local copy. A handler that removes itself from inside `onEnabledChanged(false)` is then disabled only by the loop and not a second time by the removal. Handlers are compared by identity in the snapshot, which matches the identity-based thinking elsewhere in the class, such as the type checks in `hasSameSignature()`.

Two public read-only accessors expose the state: the current depth, and whether any evaluation is running. Tracing or debugging code can use them to tell a recursive entry from a fresh one without keeping its own count. They take the same lock, so the value they return is consistent with the handler state.

`invoke()` needs no change. It goes through `evaluate()`, and a `ReturnValueException` raised by a return statement passes through the ordinary `finally` path, so the activation ends normally before `invoke()` catches it. `FunctionCallExpression` calls `evaluate()` directly and gets the same benefit. `getEventHandlers()` keeps returning a fresh copy, and the overload and signature code is untouched.

A test should register one handler that records its calls, then run a function that recurses three deep. It should expect exactly one `true` followed by one `false`, and the handler should report itself enabled when sampled in the outer body after the recursive call. A second test should make the begin event throw and check that the handler receives no call at all. A third should throw an `Error` from the body, then evaluate again and check that the depth is back to zero and that the second evaluation ends with a disable. Removing a handler mid-evaluation should yield one disable at removal and none at exit.

@@ -7,6 +7,11 @@
 /**
  * Class <code>NdFunctionalItem</code> is the common abstract
  * superclass for <code>NdFunction</code> and <code>NdRule</code>.
+ * <p>
+ * Event handlers attached to an item are enabled when the outermost
+ * evaluation of the item begins and disabled when it ends. Recursive
+ * calls, and calls running on other threads at the same time, share
+ * that one enabled span instead of toggling the handlers themselves.
  * @see NdFunction
  * @see NdRule
  */
@@ -43,6 +48,22 @@
    * A list of event handlers.
    */
   private Vector eventHandlers;
+
+
+  /**
+   * The number of evaluations of this item in progress,
+   * counting recursive calls and calls on other threads.
+   * Guarded by this object's lock.
+   */
+  private int activationDepth;
+
+
+  /**
+   * The handlers that the outermost evaluation in progress
+   * enabled, or null while no evaluation is running.
+   * Guarded by this object's lock.
+   */
+  private NdEventHandler[] activeHandlers;
 
 
   /**
@@ -373,9 +394,30 @@
 
 
   /**
-   * Adds an event handler.
-   */
-  void addEventHandler(NdEventHandler eh)
+   * Gets the number of evaluations of this item in progress,
+   * counting recursive calls and calls on other threads.
+   * Zero means that no evaluation is running.
+   */
+  public synchronized int getActivationDepth()
+  {
+    return activationDepth;
+  }
+
+
+  /**
+   * Returns if an evaluation of this item is in progress.
+   */
+  public boolean isBeingEvaluated()
+  {
+    return getActivationDepth() > 0;
+  }
+
+
+  /**
+   * Adds an event handler. A handler added while an evaluation
+   * is in progress is enabled by the next outermost evaluation.
+   */
+  synchronized void addEventHandler(NdEventHandler eh)
   {
 
     // Create the collection if needed.
@@ -384,6 +426,38 @@
 
     // Add a handler
     eventHandlers.addElement(eh);
+
+  }
+
+
+  /**
+   * Removes an event handler and returns if it was registered.
+   * A handler that the evaluation in progress enabled is
+   * disabled at once and not again when the evaluation ends.
+   */
+  synchronized boolean removeEventHandler(NdEventHandler eh)
+  {
+
+    if (eventHandlers == null || ! eventHandlers.removeElement(eh))
+      return false;
+
+    // Take the handler out of the running activation's snapshot,
+    // so it gets exactly one onEnabledChanged(false).
+    if (activeHandlers != null)
+    {
+      int index = indexOfHandler(activeHandlers, eh);
+      if (index >= 0)
+      {
+        NdEventHandler[] rest = new NdEventHandler[activeHandlers.length - 1];
+        System.arraycopy(activeHandlers, 0, rest, 0, index);
+        System.arraycopy(activeHandlers, index + 1, rest, index,
+          rest.length - index);
+        activeHandlers = rest;
+        eh.onEnabledChanged(false);
+      }
+    }
+
+    return true;
 
   }
 
@@ -411,31 +485,121 @@
 
   /**
    * Enables the event handlers for this item,
-   * traversing backward.
+   * traversing backward. This enables every registered
+   * handler regardless of any evaluation in progress.
    */
   void enableEventHandlers()
   {
 
-    if (eventHandlers == null) return;
-
-    // Handlers are enabled last to first. disableEventHandlers() goes first to last.
-    for (int i = eventHandlers.size() - 1; i >= 0; i--)
-      ((NdEventHandler) eventHandlers.elementAt(i)).onEnabledChanged(true);
+    // Work on a copy, so a handler that registers another one while
+    // being enabled does not change the list being walked.
+    enableHandlers(getEventHandlers());
 
   }
 
 
   /**
    * Disables the event handlers for this item,
-   * traversing forward.
+   * traversing forward. This disables every registered
+   * handler regardless of any evaluation in progress.
    */
   void disableEventHandlers()
   {
 
-    if (eventHandlers == null) return;
-
-    for (int i = 0; i < eventHandlers.size(); i++)
-      ((NdEventHandler) eventHandlers.elementAt(i)).onEnabledChanged(false);
+    disableHandlers(getEventHandlers());
+
+  }
+
+
+  /**
+   * Enables the given handlers, traversing backward.
+   */
+  private static void enableHandlers(NdEventHandler[] list)
+  {
+
+    // Handlers are enabled last to first. disableHandlers() goes first to last.
+    for (int i = list.length - 1; i >= 0; i--)
+      list[i].onEnabledChanged(true);
+
+  }
+
+
+  /**
+   * Disables the given handlers, traversing forward.
+   */
+  private static void disableHandlers(NdEventHandler[] list)
+  {
+
+    for (int i = 0; i < list.length; i++)
+      list[i].onEnabledChanged(false);
+
+  }
+
+
+  /**
+   * Returns the position of a handler in a list, compared by
+   * identity, or -1 if it is not there.
+   */
+  private static int indexOfHandler(NdEventHandler[] list, NdEventHandler eh)
+  {
+    for (int i = 0; i < list.length; i++)
+      if (list[i] == eh)
+        return i;
+    return -1;
+  }
+
+
+  /**
+   * Records the start of an evaluation of this item. Only the
+   * outermost evaluation enables the handlers; recursive and
+   * concurrent ones find them enabled already.
+   */
+  private synchronized void enterActivation()
+  {
+
+    activationDepth++;
+    if (activationDepth > 1) return;
+
+    // Take the snapshot before enabling anything, so that exitActivation()
+    // disables exactly these handlers even if the list changes meanwhile.
+    activeHandlers = getEventHandlers();
+    enableHandlers(activeHandlers);
+
+  }
+
+
+  /**
+   * Records the end of an evaluation of this item. Only the end of
+   * the outermost evaluation disables the handlers, and only those
+   * that enterActivation() enabled.
+   */
+  private synchronized void exitActivation()
+  {
+
+    activationDepth--;
+    if (activationDepth > 0) return;
+
+    // Clear the snapshot first, so a handler removed from within
+    // onEnabledChanged() is not disabled a second time.
+    NdEventHandler[] list = activeHandlers;
+    activeHandlers = null;
+    disableHandlers(list);
+
+  }
+
+
+  /**
+   * Records the end of an evaluation that an Error cut short. The
+   * handlers stay enabled, but the depth is unwound so that the next
+   * outermost evaluation enables them again and disables them when
+   * it ends.
+   */
+  private synchronized void abandonActivation()
+  {
+
+    activationDepth--;
+    if (activationDepth == 0)
+      activeHandlers = null;
 
   }
 
@@ -486,9 +650,13 @@
     // Store a return value, which defaults to UNAVAILABLE
     // in the case of an exception.
     Object ret = NdValueException.UNAVAILABLE;
-    // Any exception other than an Error still reaches the finally block. In that case handlers are
-    // disabled and the end event fires with ret still UNAVAILABLE.
+    // Any exception other than an Error still reaches the finally block. In that case the
+    // activation ends, disabling the handlers if this was the outermost evaluation, and the end
+    // event fires with ret still UNAVAILABLE.
     boolean noError = true;
+    // Set just before the activation is entered, so the cleanup leaves the activation depth
+    // and the handlers alone when the begin event throws.
+    boolean entered = false;
     try
     {
 
@@ -497,8 +665,9 @@
         1024, evc.getParameters(),
         ret);
 
-      // Enable all listeners
-      enableEventHandlers();
+      // Enable all listeners if this is the outermost evaluation
+      entered = true;
+      enterActivation();
 
       // Instantiate the frame object.
       instantiateFrame(evc);
@@ -511,7 +680,9 @@
     {
       // Skip the cleanup when an Error is thrown
       noError = false;
-      // After an Error, handlers stay enabled and no end event fires.
+      // After an Error, handlers stay enabled and no end event fires. The depth is still
+      // unwound, so the next outermost evaluation enables the handlers again.
+      if (entered) abandonActivation();
       throw e;
     }
       finally
@@ -519,8 +690,8 @@
         if (noError)
         {
 
-          // Disable all listeners
-          disableEventHandlers();
+          // Disable all listeners if this is the outermost evaluation
+          if (entered) exitActivation();
 
           // Notify that the execution has ended
           evc.getAgent().fireFunctionalItemEvent(this,
